The now-playing screen only ever shows a song's total length next to the seek bar, set once when the screen refreshes. Many listeners would rather see how much of the song is left, as most music players allow. Tapping the duration label should switch it between the total length and a countdown of the time remaining. The countdown should tick along with the position while the song plays and follow seeks straight away. The chosen mode should be remembered the next time the screen opens. Total length stays the default.

Today the screen has two time labels. positionView is rewritten once a second by ProgressUpdateTask while the song plays, and durationText is set only in refreshUi with Utils.formatDuration(playbackController.getDuration()), apart from being cleared by resetPlayerUi. The comment above that line says so: the duration is set once per refresh and only the position moves. There is no way to see the time left except by subtracting in your head. Nothing listens for taps on durationText, so the label is a natural place to offer the switch, and the screen already gives similar toggles for repeat and shuffle.

I want a single boolean on the activity that says whether the label shows the remaining time. It is read in three places: the timer tick, refreshUi, and the seek bar's release handler. It is flipped in one place, a click listener on durationText. To keep the choice between visits I store it in the activity's own preferences with getPreferences(Context.MODE_PRIVATE) under a new key. This is a new setting of this screen only, so no existing stored data changes meaning. The empty initState, which onCreate already calls right after initViews, is the obvious place to read it back. The listener is attached in initViews but reads the flag only when tapped, so the order of the two calls does not matter.

All writes to the label go through one helper that takes a position and a duration in milliseconds. In total mode it writes Utils.formatDuration(duration), exactly what refreshUi writes today, so nothing changes for anyone who never taps the label. In remaining mode it writes a minus sign followed by Utils.formatDuration of duration minus position, clamped at zero. I clamp because the position the service reports can run slightly past the duration at the very end of a track, and a negative value passed to the formatter would produce nonsense. When the duration is not above zero the helper falls back to the plain total, so a song whose length is not yet known does not show a negative zero.

The timer tick is where the countdown comes alive. The task currently calls getPosition twice and getDuration twice per tick: getPosition once for the percentage and once for the position label, getDuration once for the zero check and once for the percentage. I read each once into locals, use them for the percentage, the position label and, in remaining mode, the duration label. That keeps the three values on screen consistent within a tick, and it cuts the remote calls per tick rather than adding to them. The existing guards stay around all of it: nothing happens while isSeeking is set, while the controller is null, while the song is not playing, or while the duration is zero. The integer division therefore still cannot divide by zero. The percentage formula is unchanged, only its operands now come from the locals, so the existing comments about it stay true.

In total mode the tick does not touch durationText. Rewriting the same text every second would be harmless, but it would mean the tick starts owning a label it never owned before, for no visible gain. The value also cannot change while playing; refreshUi already runs when the service reports a new song.

refreshUi now calls the helper with getPosition and getDuration instead of formatting the duration itself. The added getPosition call sits inside the same try block that already catches RemoteException for the label and album-art work. A failure behaves as a failing getDuration does today: the rest of that block, including loadAlbumArt, is skipped. I rewrite the comment above it, since "only the position label is updated every second" stops being true in remaining mode.

Seeking needs care. In onStopTrackingTouch the code computes sp from the duration and the released percentage and calls seekTo. Without further work, the remaining label would keep the old value until the next tick, up to a second later. So would the position label. I set both right after seekTo, using sp and the duration just read, so the two labels agree at once. This only happens on the branch where a seek actually happened, that is when the controller exists and is playing. A drag while paused still does nothing, as before. The position label update on release is a small visible change. It just moves forward the value the next tick would have written anyway.

The toggle handler flips the flag, saves it with apply so the UI thread is not blocked on disk, and shows a short message with Utils.showMessage(Context, String). That is the same two-argument form onPlaybackError already uses, so the user gets the feedback that the repeat and shuffle buttons give. It then redraws the label straight away if it can, instead of waiting for a tick that never comes while paused. The redraw reads getPosition and getDuration inside a try that ignores RemoteException, as the previous and next button handlers do.

There is one edge case. After playback stops or fails, resetPlayerUi empties durationText. If the user taps the label then, I do not want to fill it from whatever a stopped service reports. So the immediate redraw runs only when the controller is non-null and the label currently has text, checked with TextView.length(). A cleared label stays cleared until the next refreshUi, but the stored mode still flips, so the next song starts in the chosen mode. When the controller is null, for example because the service was not running and the unauto-created bind never connected, the tap still flips and stores the mode.

I considered doing the countdown only in the tick and leaving refreshUi alone. Then a fresh refresh in remaining mode would briefly show the total until the first tick overwrote it, and while paused it would never be overwritten. I also considered a separate menu item in mnu_now_playing. That would need a new menu resource entry and hides a simple display choice behind two taps. Tapping the label itself is what people expect, and it keeps the change inside this activity.

Here is an example with position 30000 and duration 120000 while playing. Under the present lines the bar goes to 25, positionView shows formatDuration(30000) and durationText shows formatDuration(120000) for the whole song. In total mode the new lines give exactly the same result. In remaining mode durationText shows "-" plus formatDuration(90000), and ten ticks later "-" plus formatDuration(80000). If the user drags to 75 and releases, sp is 120000*75/100 = 90000. Today only seekTo happens and the labels wait for the tick. With the new lines positionView immediately shows formatDuration(90000) and, in remaining mode, durationText shows "-" plus formatDuration(30000).

For a song with duration 0 the tick still skips entirely. refreshUi in remaining mode falls back to formatDuration(0), which is what it writes today. If the position somehow reads 121000 against 120000, the clamp gives a remaining time of zero rather than a negative number.

Nothing other code calls changes. refreshUi, showPlayButton, onPlaybackStopped and onPlaybackError keep their signatures. playbackController, serviceConnection, progressBar and durationText stay public fields with the same types. resetPlayerUi still clears the label the same way. The only new import is android.content.SharedPreferences, for the preferences object read in initState.

A test should pin several behaviours. With the default mode the duration label equals the formatted duration after refreshUi. One tap switches it to the formatted remaining time with a leading minus, and it shrinks as playback advances. A second tap restores the total. The mode survives recreating the activity. A seek in remaining mode updates both labels before the next tick. A tap after onPlaybackStopped leaves the label empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +73,13 @@
      */
     private boolean isSeeking;
     /**
+     * Whether the duration label shows the time left in the song instead of its total length.
+     * Tapping the label flips it, and the choice is kept in this activity's preferences so it
+     * survives leaving the screen.
+     */
+    private boolean showRemainingTime;
+    private static final String PREF_SHOW_REMAINING = "showRemainingTime";
+    /**
      * Remote handle to the playback service; this class only ever clears it, and handlers such as
      * the play, skip, repeat and seek listeners check it for null before calling it.
      */
@@ -104,12 +112,19 @@
                                     // Converts position to a percent of the duration with integer
                                     // division: position 30000 and duration 120000 give
                                     // 30000*100/120000 = 25.
-                                    int progress=(playbackController.getPosition() * 100) / playbackController.getDuration();
+                                    int position = playbackController.getPosition();
+                                    int duration = playbackController.getDuration();
+                                    int progress=(position * 100) / duration;
                                     // The range is set to 100 on every tick, which restores it
                                     // after resetPlayerUi has set it to 0.
                                     progressBar.setMax(100);
                                     progressBar.setProgress(progress);
-                                    positionView.setText(Utils.formatDuration(playbackController.getPosition()));
+                                    positionView.setText(Utils.formatDuration(position));
+                                    // In remaining mode the duration label counts down with the
+                                    // position; in total mode it keeps what refreshUi wrote.
+                                    if (showRemainingTime) {
+                                        updateDurationLabel(position, duration);
+                                    }
                                 }
                             }//end if isplaying
                         }catch (IllegalStateException ise){
@@ -142,7 +157,13 @@
 
     }
 
+    /**
+     * Restores the duration label mode chosen the last time the screen was used; total length is
+     * the default.
+     */
     private void initState() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        showRemainingTime = prefs.getBoolean(PREF_SHOW_REMAINING, false);
     }
 
     @Override
@@ -258,9 +279,9 @@
                 setTextCentered(artistView, playbackController.getSongGenre());
             }
 
-            // The duration label is set once per refresh; only the position label is updated every
-            // second by the timer.
-            durationText.setText(Utils.formatDuration(playbackController.getDuration()));
+            // The duration label shows the total length or, when the user has chosen it, the time
+            // left; in the latter mode the timer keeps it counting down while playing.
+            updateDurationLabel(playbackController.getPosition(), playbackController.getDuration());
             loadAlbumArt(playbackController.getSongAlbumId());
 
         } catch (RemoteException e2) {
@@ -308,6 +329,12 @@
 
         positionView = (TextView) this.findViewById(R.id.lblCurrentPosition);
         durationText = (TextView) this.findViewById(R.id.lblDuration);
+        // Tapping the duration label switches between total length and time left.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleDurationMode();
+            }
+        });
         albumArtView = (ImageView) this.findViewById(R.id.imgAlbumArt);
         Utils.setFont(titleView, this);
         Utils.setFont(artistView, this);
@@ -324,8 +351,15 @@
                     if (playbackController != null &&  playbackController.isPlaying()) {
                         // Converts the released percent back to a position: duration 120000 at
                         // progress 25 gives 120000*25/100 = 30000.
-                        int sp = (playbackController.getDuration() * seekBar.getProgress())/100;
+                        int duration = playbackController.getDuration();
+                        int sp = (duration * seekBar.getProgress())/100;
                         playbackController.seekTo(sp);
+                        // Both time labels follow the seek at once instead of waiting for the
+                        // next timer tick, so they agree with each other.
+                        positionView.setText(Utils.formatDuration(sp));
+                        if (showRemainingTime) {
+                            updateDurationLabel(sp, duration);
+                        }
                         }
                 }catch (Exception ignored){
 
@@ -580,6 +614,37 @@
             vb.setValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
+    /**
+     * Flips between total length and time left, stores the choice and redraws the label at once.
+     * A label cleared by resetPlayerUi stays empty; the new mode applies from the next refresh.
+     */
+    private void toggleDurationMode() {
+        showRemainingTime = !showRemainingTime;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING, showRemainingTime)
+                .apply();
+        Utils.showMessage(this, showRemainingTime ? "Showing time left" : "Showing total time");
+        if (playbackController != null && durationText.length() > 0) {
+            try {
+                updateDurationLabel(playbackController.getPosition(), playbackController.getDuration());
+            } catch (RemoteException ignored) { }
+        }
+    }
+
+    /**
+     * Writes the duration label for a position and duration in milliseconds. Remaining mode shows
+     * the time left with a leading minus sign, clamped at zero; it falls back to the plain duration
+     * while the duration is not known, so an unprepared song does not show a negative zero.
+     */
+    private void updateDurationLabel(int position, int duration) {
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            durationText.setText("-" + Utils.formatDuration(remaining));
+        } else {
+            durationText.setText(Utils.formatDuration(duration));
+        }
+    }
+
     public  void showPlayButton(){
         playButton.setImageResource(R.drawable.btn_playup);
     }
